Deleting a comment on the post detail screen can remove the wrong row. The delete reply removes whatever sits at the row's old index. If another delete or a page-1 refresh changes the list while the request is in flight, the local list drops a comment that still exists, or keeps the one that was deleted. A stale index can also crash the delete or reply handling.

Deletes should always act on the comment the user picked. A second reply for the same comment should not change the count again. Deleting the last comment should bring back the empty-state view.

Comment deletion reaches this screen as a broadcast carrying a row position. The receiver passes that position to delBBSComment. The method reads the comment id at that index, sends it to comment/delBbsComment, and keeps the position in a final local. When the reply is a Common with ack "200", it decrements commentCount, pushes the count and list into bbsItem, and uses that same number twice: commentList.remove(position) and selecting row position+1.

The weakness is the gap between reading the index and using it again. The request is asynchronous, and three things in this activity can shift or replace commentList in that time. First, another delete reply can arrive. Second, a pull-to-refresh can land: onRefresh sets pageIndex to 1, and getComment then clears commentList and refills it. Third, a successful new comment also reloads page 1. After any of these, the captured position no longer names the comment whose id went to the server.

Take loaded comments A, B, C, D, E, F, and suppose the user deletes index 2 (C) and then index 4 (E) before either reply arrives. Today the first success removes index 2 and leaves A, B, D, E, F. The second success calls remove(4), which drops F. E, which the server has just deleted, stays on screen, and F, which still exists, vanishes. The header count is right by accident while the list is wrong. If a refresh shortened the list in the meantime, remove(position) can throw IndexOutOfBoundsException inside the callback.

The second problem is a double tap on the same row. Both requests carry C's id. If the server answers both with "200", today's code removes C and then D, and decrements commentCount twice. If the server rejects the second request, the user sees "删除失败" as before, and that case is fine.

The fix I want is to remember what the request was about, not where it was. delBBSComment will read the comment id once before sending, as it does now, and keep that id. On success it looks the comment up again by id in the current commentList, and all the local changes use the index found then. The lookup is a small private method that scans commentList comparing getCommentId values and returns -1 when no loaded comment matches. I compare by id rather than by object identity because a page-1 reload replaces the Comment objects while the ids stay the same.

Another option the code suggests is to reload page 1 after every successful delete, as newBBSComment does after posting. That would also drop anything the user paged in beyond page 1, and it would reset the scroll position, which defeats the existing setSelection that keeps the user near the deleted row. Blocking further deletes while one is pending would also avoid the race. But that needs a pending marker that has to be cleared on every callback path, and I cannot rely on knowing which callbacks getDataFromServer always delivers. The id lookup needs no extra state and covers both the reordering case and the refresh case.

When the lookup returns -1, the success toast still shows, because the server did delete the comment. The count, the list, bbsItem and the selection are left alone. For the double tap this means C is removed once and commentCount drops once. One edge remains: a refresh reply that lands between the delete request and its reply and already lacks C will leave the header count one higher than it should be. I accept that, because getComment never touches commentCount anyway, and over-decrementing on repeated taps is the more likely case.

Bounds need care at the entry points too. Today delBBSComment calls commentList.get(position) while building the request, before it is sent, and the reply branch of the receiver calls commentList.get(position) with no check. A position from a row drawn before a refresh shortened the list, or the default 0 when the extra is missing and the list is empty, would throw there. Both entry points will ignore a position outside 0 to size-1 and do nothing. For a reply that means no hint change and no parentId. I update the receiver's comment to state this.

The empty-state view also belongs to the same consistency problem. getDetail and getComment show rl_empty and set isEmpty when the first page is empty, but deleting the last remaining comment today leaves rl_empty hidden and shows an empty list below the header. After a successful removal that leaves commentList empty, I set rl_empty visible and isEmpty to true, the same as an empty first page. I do not touch the footer here, because the existing code also leaves it alone whenever isEmpty is true.

The selection keeps its meaning. The header occupies row 0, so after removing the comment at the found index, row index+1 holds the comment that followed it. In the A–F example, deleting E after C finds E at index 3 and selects row 4, which is F. bbsItem still receives the updated count and the same list reference, so the bbs_comment broadcast on leaving carries the right values. The request parameters, endpoints, toasts and the "删除成功"/"删除失败" texts stay as they are.

A test should open a post with several comments and fire two comment_detail_del broadcasts for different positions. It should then answer the second request first and check that exactly the two targeted comments are gone and the count has dropped by two. A second case should send the same position twice, answer "200" both times, and expect one removal and a decrement of one. A third should delete the only comment and expect the empty-state view. A fourth should broadcast a position past the end for both actions and expect no crash and no hint change.

@@ -937,10 +937,17 @@
 	}
 
 	/**
-	 * position indexes commentList. The comment id is read before the request, and the same index
-	 * is removed on success.
+	 * position indexes commentList when the request is sent. The comment id is read then, and on
+	 * success the comment is looked up again by that id, because other deletes or a page-1 reload
+	 * may have shifted or replaced the list while the request was in flight.
 	 */
 	public void delBBSComment(final int position) {
+		// A stale position, for example from a row drawn before a refresh shortened the list, is
+		// ignored rather than read out of range.
+		if(position<0||position>=commentList.size()){
+			return;
+		}
+		final String commentId=commentList.get(position).getCommentId();
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "comment/delBbsComment";
 		requestVo.context = this;
@@ -948,7 +955,7 @@
 		requestVo.requestDataMap = new HashMap<String, String>();
 		requestVo.requestDataMap.put("userId", Engine.getInstance().getUserId(this));
 		requestVo.requestDataMap.put("token", Engine.getInstance().getToken(this));
-		requestVo.requestDataMap.put("commentId", commentList.get(position).getCommentId());
+		requestVo.requestDataMap.put("commentId", commentId);
 
 		getDataFromServer(requestVo, new DataCallback<Object>()
 		{
@@ -961,15 +968,27 @@
 				if (paramObject instanceof Common && ("200").equals(((Common) paramObject).getAck()))
 				{
 					CommUtil.showToastMessage(BBSDetailActivity.this, "删除成功");
+					// The comment is found again by id. If it is already gone, for example because
+					// a second tap on the same row was answered first, the count is left alone.
+					int index=indexOfComment(commentId);
+					if(index<0){
+						return;
+					}
 					commentCount-=1;
 					bbsItem.setCommentCount(String.valueOf(commentCount));
-					commentList.remove(position);
+					commentList.remove(index);
 					bbsItem.setCommentList(commentList);
 					tv_receive.setText("帖子回复 ("+commentCount+")");
 					commentAdapter.setList(commentList,postData.getUserInfo().getUserId());
-					// Because the header occupies row 0, row position+1 now holds the comment that
+					// Removing the last comment brings back the empty-state view, as an empty
+					// first page does.
+					if(commentList.size()==0){
+						rl_empty.setVisibility(View.VISIBLE);
+						isEmpty=true;
+					}
+					// Because the header occupies row 0, row index+1 now holds the comment that
 					// followed the deleted one. For example, deleting index 3 selects row 4.
-					lv_comment.setSelection(position+1);
+					lv_comment.setSelection(index+1);
 				}
 				else
 				{
@@ -982,6 +1001,21 @@
 				closeProgressDialog();
 			}
 		});
+	}
+	/**
+	 * Returns the current index in commentList of the comment with this id, or -1 when no loaded
+	 * comment has it.
+	 */
+	private int indexOfComment(String commentId){
+		if(commentId==null){
+			return -1;
+		}
+		for(int i=0;i<commentList.size();i++){
+			if(commentId.equals(commentList.get(i).getCommentId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Registers the receiver for the two comment actions, loads the expressions, and builds the
@@ -1096,7 +1130,8 @@
 	   return paramString;
 	}
 	/**
-	 * Receives the delete and reply requests. Position defaults to 0 when the extra is missing.
+	 * Receives the delete and reply requests. Position defaults to 0 when the extra is missing, and
+	 * a position outside the loaded comments is ignored by both actions.
 	 */
 	class BBSBroadcastReceiver extends BroadcastReceiver {
 
@@ -1114,6 +1149,11 @@
 					showLoginDialog(context);
 				}else{
 					closeLoginDialog();
+					// A position beyond the loaded comments, for example from a row drawn before a
+					// refresh shortened the list, is ignored instead of throwing.
+					if(position<0||position>=commentList.size()){
+						return;
+					}
 					Comment comment=commentList.get(position);
 					et_reply.setHint("回复 "+comment.getCommentNickName()+"："); //评论某人
 					et_reply.requestFocus();
